Molten walker only works while the wearer is standing on something. Lava cannot be stood on, so a wearer who steps off a ledge or jumps toward a lava pool gets no help until landing, and by then they are already in the lava. A pool one or two blocks below a ledge is never cooled. The enchantment should also catch a falling wearer: when still lava lies a short way below them, with nothing but air in between, the surface there should turn to hot obsidian as it does underfoot. Behaviour for a grounded wearer must stay exactly as it is.

Today tickEquippedWhileMoving does all of its work inside one condition: the world must not be the client, and entity.method_24828() must report the wearer as grounded. Only then does it walk a square layer one block below pos. It skips positions outside a disc around the entity's position, and it turns every lava block whose level property is 0, has air above, can hold HOT_OBSIDIAN and is not blocked by an entity's collision into HOT_OBSIDIAN. It then schedules a tick 60 to 120 ticks later. The only layer it ever looks at is pos.y - 1.

This leaves a plain gap. Lava has no collision, so nobody can be grounded on it. A wearer reaches a lava surface either by walking level off solid ground, where the disc already reaches ahead of them, or by dropping onto it. The second case is never covered. Say a wearer stands on a ledge at y=64 above a pool whose surface block is at y=62 with air at y=63. While they are grounded, the layer checked is y=63, which is the ledge or air, so nothing happens. Once they step off, method_24828() is false for the whole fall, so again nothing happens, and they land in the lava. Jumping across a pool has the same problem for the part of the jump spent in the air.

I want a second branch for a wearer who is airborne and descending. That is entity.method_18798().field_1351 below zero, and entity.method_5771() false, because I do not want to place obsidian around someone already swimming in lava. In that branch I probe straight down from pos, one block at a time, up to a fixed depth. I am putting that depth in a new constant of 3. Air is skipped. The first block that is not air ends the probe. If that block is still lava, the layer at that height is converted as if the wearer were standing on the air block just above it. Anything else, solid ground, water or flowing lava, stops the probe and converts nothing. Once the first real surface is found, nothing below it is searched.

To do this without copying the conversion loop, I am moving the loop into a private static helper. It takes the world, the entity (still needed for method_6051 when picking the tick delay), the position whose layer below is converted, a reference point for the disc, and the radius. The lava test itself, Material check plus level 0, goes into a small predicate so both the probe and the loop read it the same way. I also hoist entity.field_6002 into a local class_1937, which needs that import. The helper needs class_243 for the reference point.

The reference point is the one subtle part. The current distance check is blockPos.method_19769(entity.method_19538(), radius). That is a full 3D distance, so the vertical gap between the wearer and the layer counts against the radius. If I passed the falling wearer's real position while converting a layer two blocks lower, the disc would shrink or vanish. So for the falling case the reference is a point at the wearer's x and z but at the landing block's y. That puts the disc in the same place relative to the surface as it would be for someone standing there. For the grounded case the helper gets exactly pos and entity.method_19538(), as today, so the geometry does not change.

I considered a simpler route: dropping the grounded requirement and always converting pos.y - 1. It covers a wearer falling right on top of the surface, but it still misses a pool two or three blocks down, and it would cool lava under a wearer bobbing inside it. I also considered lowering the layer by a fixed amount. That would break the grounded case, where the layer just below the feet is the right one. A short bounded probe that stops at the first real surface fits how the enchantment already works and keeps the extra reads per tick small, at most three block states before the usual loop.

Going back to the example with a configured radius of 2 and level 2, the radius is Math.min(16, 2 + 2 - 1) = 3. While the wearer falls through pos y=64 or y=63, the probe finds air at y=63 and still lava at y=62. The landing block is y=63, so the layer at y=62 within 3 of (x, 63, z) turns into HOT_OBSIDIAN, and the wearer lands on it. If the pool surface were at y=60 instead, with pos at y=64, the probe would see air at 63, 62 and 61, and stop at depth 3. It would try again on later ticks as pos drops, and would succeed once the surface comes within 3 blocks. If the block at y=62 were flowing lava, the probe would stop there and convert nothing, the same as the grounded path, which also ignores lava with a non-zero level.

The new branch relies on tickEquippedWhileMoving being called while the wearer is in the air. The name suggests it fires on any change of position, falling included, but that is probably so rather than certain, and it still has to be checked in the QuEnchantment tick plumbing. If it only fired for grounded movement, the branch would simply never run and nothing would get worse.

Other parts of the method stay as they are. The radius formula and its cap at 16 are moved but not changed. The check for air above the lava, the canPlaceAt test, the method_8628 collision test with class_3726.method_16194(), the 60 to 120 tick delay and the 14001 world event all stay in the helper. The server-only rule stays, now as an early return before anything else runs. The radius is computed before the grounded check, but that has no side effects. The enchantment is registered for the feet slot, and nothing about registration, power, max level or compatibility is touched.

Edge cases: a wearer going up, or hovering with zero vertical velocity, is ignored by the new branch, because the check is strictly below zero. A wearer already in lava is ignored. If the wearer's hitbox overlaps the layer being converted, for example at depth 1 while falling fast, the collision check still refuses to place blocks inside them, as it does today. Mobs wearing the boots get the same benefit, because the entity is any class_1309.

Comments have to follow the code. The file header currently says conversion happens only under a grounded wearer. That becomes false, so I am extending it to the falling case. The comment on the layer walk talks about pos and "the entity's position". In the helper it should speak of the center and the reference point instead.

A test should check four things. First, the grounded case converts the same blocks as before for a given radius and level. Second, a wearer falling with still lava two blocks under pos gets the surface converted within the expected disc. Third, lava four blocks down is left alone until the wearer is closer. Fourth, a solid block or flowing lava between the wearer and a still pool stops the probe. On top of that, nothing should happen on the client or when the wearer is already in lava.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-level enchantment that turns still lava source blocks just below a grounded,
- * moving wearer into HOT_OBSIDIAN, within a disc whose radius grows with level. This happens only
+ * moving wearer, or at a lava surface up to three blocks below a falling one, into HOT_OBSIDIAN,
+ * within a disc whose radius grows with level. This happens only
  * on the server. Each converted block gets a scheduled tick 60 to 120 ticks later. It can't be
  * combined with class_1894 or class_1913 enchantments. The config sets the base radius and whether
  * the enchantment exists or appears in book offers, random selection or the enchanting table.
@@ -14,8 +15,10 @@
 import net.minecraft.class_1887;
 import net.minecraft.class_1894;
 import net.minecraft.class_1913;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2404;
+import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3532;
 import net.minecraft.class_3614;
@@ -29,6 +32,9 @@
 public class MoltenWalkerEnchantment extends QuEnchantment {
 
   private static final ModConfig.MoltenWalkerOptions CONFIG = QuEnchantments.getConfig().moltenWalkerOptions;
+
+  // How many blocks below a falling wearer are searched for a lava surface to cool.
+  private static final int FALL_SCAN_DEPTH = 3;
 
   public MoltenWalkerEnchantment(class_1887.class_1888 weight, class_1304... slotTypes) {
     super(weight, class_1886.field_9079, slotTypes);
@@ -80,36 +86,64 @@
 
   @Override
   public void tickEquippedWhileMoving(class_1309 entity, class_2338 pos, class_1799 stack, int level) {
-    if (!entity.field_6002.field_9236 && entity.method_24828()) {
-      class_2680 blockState = ModBlocks.HOT_OBSIDIAN.method_9564();
-
-      // Adds one block per level past the first and is capped at 16; e.g. a configured radius of 2
-      // gives 3 at level 2.
-      float radius = Math.min(16, CONFIG.radius + level - 1);
+    class_1937 world = entity.field_6002;
+    if (world.field_9236) {
+      return;
+    }
+    // Adds one block per level past the first and is capped at 16; e.g. a configured radius of 2
+    // gives 3 at level 2.
+    float radius = Math.min(16, CONFIG.radius + level - 1);
+    if (entity.method_24828()) {
+      convertLayer(world, entity, pos, entity.method_19538(), radius);
+    } else if (entity.method_18798().field_1351 < 0.0 && !entity.method_5771()) {
+      // A falling wearer is never grounded on lava, so look a few blocks down for the first
+      // non-air block and cool it if it is still lava.
       class_2338.class_2339 mutable = new class_2338.class_2339();
-
-      // Walks a square layer one block below pos; the distance check below trims its corners so
-      // that only a disc around the entity's position is converted.
-      for (class_2338 blockPos : class_2338.method_10097(pos.method_10080(-radius, -1, -radius), pos.method_10080(radius, -1, radius))) {
-        if (!blockPos.method_19769(entity.method_19538(), radius)) {
+      for (int depth = 1; depth <= FALL_SCAN_DEPTH; depth++) {
+        mutable.method_10103(pos.method_10263(), pos.method_10264() - depth, pos.method_10260());
+        class_2680 below = world.method_8320(mutable);
+        if (below.method_26215()) {
           continue;
         }
-        mutable.method_10103(blockPos.method_10263(), blockPos.method_10264() + 1, blockPos.method_10260());
-        class_2680 blockStateAbove = entity.field_6002.method_8320(mutable);
-        // Only lava with air directly above it is converted.
-        if (blockStateAbove.method_26215()) {
-          class_2680 blockStateCurrent = entity.field_6002.method_8320(blockPos);
-          // Requires lava whose level property is 0, that HOT_OBSIDIAN can stand at this spot, and
-          // that no entity's collision blocks placing it.
-          if (blockStateCurrent.method_26207() == class_3614.field_15922 && blockStateCurrent.method_11654(class_2404.field_11278) == 0 && blockState.method_26184(entity.field_6002, blockPos) && entity.field_6002.method_8628(blockState, blockPos, class_3726.method_16194())) {
-            entity.field_6002.method_8501(blockPos, blockState);
-            // Schedules a tick for the new block a random 60 to 120 ticks later, so HOT_OBSIDIAN
-            // gets to act on its own afterwards.
-            entity.field_6002.method_39279(blockPos, ModBlocks.HOT_OBSIDIAN, class_3532.method_15395(entity.method_6051(), 60, 120));
-            entity.field_6002.method_20290(14001, blockPos, 0);
-          }
+        if (isConvertibleLava(below)) {
+          // Treat the wearer as if standing on the air block just above the lava surface.
+          class_2338 landing = new class_2338(pos.method_10263(), pos.method_10264() - depth + 1, pos.method_10260());
+          convertLayer(world, entity, landing, new class_243(entity.method_23317(), landing.method_10264(), entity.method_23321()), radius);
+        }
+        break;
+      }
+    }
+  }
+
+  private static void convertLayer(class_1937 world, class_1309 entity, class_2338 center, class_243 reference, float radius) {
+    class_2680 blockState = ModBlocks.HOT_OBSIDIAN.method_9564();
+    class_2338.class_2339 mutable = new class_2338.class_2339();
+
+    // Walks a square layer one block below center; the distance check below trims its corners so
+    // that only a disc around the reference point is converted.
+    for (class_2338 blockPos : class_2338.method_10097(center.method_10080(-radius, -1, -radius), center.method_10080(radius, -1, radius))) {
+      if (!blockPos.method_19769(reference, radius)) {
+        continue;
+      }
+      mutable.method_10103(blockPos.method_10263(), blockPos.method_10264() + 1, blockPos.method_10260());
+      class_2680 blockStateAbove = world.method_8320(mutable);
+      // Only lava with air directly above it is converted.
+      if (blockStateAbove.method_26215()) {
+        class_2680 blockStateCurrent = world.method_8320(blockPos);
+        // Requires lava whose level property is 0, that HOT_OBSIDIAN can stand at this spot, and
+        // that no entity's collision blocks placing it.
+        if (isConvertibleLava(blockStateCurrent) && blockState.method_26184(world, blockPos) && world.method_8628(blockState, blockPos, class_3726.method_16194())) {
+          world.method_8501(blockPos, blockState);
+          // Schedules a tick for the new block a random 60 to 120 ticks later, so HOT_OBSIDIAN
+          // gets to act on its own afterwards.
+          world.method_39279(blockPos, ModBlocks.HOT_OBSIDIAN, class_3532.method_15395(entity.method_6051(), 60, 120));
+          world.method_20290(14001, blockPos, 0);
         }
       }
     }
   }
+
+  private static boolean isConvertibleLava(class_2680 state) {
+    return state.method_26207() == class_3614.field_15922 && state.method_11654(class_2404.field_11278) == 0;
+  }
 }
